Accepted orders whose service module has no action set of its own offer no actions at all, and neither do finished RepairSell orders or finished orders of any other unhandled module. The customer then has no way to contact the repairer. Such orders should still offer contact where it is allowed, and accepted home delivery orders should also offer navigation. Everything else should stay as it is.

In the Accept state, `actions()` compares `data.serviceModule` with exact constants, and the comment there says that modules other than RepairBid, RepairFixed and RepairSell get no actions. The Done state is narrower still: its comment says that RepairSell and any other module get nothing. In both states the module chain ends without a final `else`, so an unmatched order falls through and the list stays empty. `RepairOrderDetailsFragment` takes its actions straight from `order.actions()`, so an empty list probably means a details screen with no buttons.

Contact and navigation do not really depend on the module. Contact depends on `allowContact()`, and navigation depends on `data.serviceType` being `ServiceMode.HomeDelivery.value`. Statement, tracking, evaluation and bidding details are different, because they assume a flow that I can't vouch for in an unknown module. I therefore add a closing `else` to each chain that offers only the general actions. In Accept that means contact and then navigation, each under its usual condition. In Done it means contact only, because the comment there says that this state never adds navigation, and a finished job gives no reason to start.

One alternative is to add contact once, after the whole module chain, and drop it from the individual branches. That would put contact behind navigation for accepted orders, where navigation is added last, and so change the order of existing lists. Another is a dedicated RepairSell branch in Done that also offers evaluation. Whether evaluation works for that module would have to be checked first, and other modules would still end up with nothing. The fallback covers both cases without touching any list that has entries today.

Take a Done order with `ServiceModule.RepairSell.value` and contact allowed. It matches neither Done branch now and gives an empty list; with the fallback it gives a single `ContactAction`. Take next an Accept order whose module equals none of the three constants, with home delivery and contact allowed. It also gives an empty list now, and will give `ContactAction` followed by `NaviOrderAction`. If contact is not allowed and the order is not home delivery, the result is still empty, which is right because neither general action applies.

Both comments that describe the empty result become false, so they have to change along with the code. Cancelled orders go through the outer `else` and keep delete as their only action. Tests should pin down the two examples above, including the order of the entries in the second one. They should also cover a Done home delivery order of an unmatched module, which must not gain navigation, and an unmatched order with contact disallowed in each state. One check on an accepted RepairSell order is worthwhile too, to show that it still takes its own branch and not the fallback.

@@ -171,7 +171,8 @@
                 }
             } else if (data.orderState == OrderState.Accept.value) {
                 // Accept compares serviceModule with exact values. Modules other than RepairBid,
-                // RepairFixed and RepairSell get no actions.
+                // RepairFixed and RepairSell get only contact and navigation, each when its
+                // condition holds.
                 if (data.serviceModule == ServiceModule.RepairBid.value) {
                     actions.add(StatementOrderAction(this as IOrder))
                     actions.add(RepairTractAction(this as IOrder))
@@ -206,10 +207,20 @@
                     if (data.serviceType == ServiceMode.HomeDelivery.value) {
                         actions.add(NaviOrderAction(this as IOrder))
                     }
+                } else {
+                    // Statement, tracking and details belong to the modules above, but reaching
+                    // the repairer does not depend on the module.
+                    if (allowContact()) {
+                        actions.add(ContactAction(this as IOrder))
+                    }
+                    if (data.serviceType == ServiceMode.HomeDelivery.value) {
+                        actions.add(NaviOrderAction(this as IOrder))
+                    }
                 }
             } else if (data.orderState == OrderState.Done.value) {
                 // Done offers evaluation instead of statement and tracking, and never adds
-                // navigation. RepairSell and any other module get nothing.
+                // navigation. RepairSell and any other module get only contact, when it is
+                // allowed.
                 if (data.serviceModule == ServiceModule.RepairBid.value) {
                     actions.add(EvaluationOrderAction(this as IOrder))
                     actions.add(BiddingDetailsOrderAction(this as IOrder))
@@ -224,6 +235,12 @@
                             "叫价信息"
                         )
                     )
+                    if (allowContact()) {
+                        actions.add(ContactAction(this as IOrder))
+                    }
+                } else {
+                    // Keeps the repairer reachable after the job, also for modules that have
+                    // no evaluation here.
                     if (allowContact()) {
                         actions.add(ContactAction(this as IOrder))
                     }
